Deleting a family account asks for confirmation with only a generic sentence, so the dialog never says which account is about to be removed. A swipe can easily land on the wrong row, and the delete is final: logged-in rows are removed on the server, visitor rows straight from local storage. The switch confirmation already names the chosen account in red. The delete confirmation should name the account the same way, above the existing description. An entry with no usable name should keep today's plain message. The switch dialog must look exactly as it does now.

Right now showConfirmDialog rebinds the delete action to the row it was called for and then sets the content to getString(R.string.app_delete_user_des). That text is the same for every row. The only hint of which account will go is the row the user swiped, and once the dialog covers the list even that is gone. The positive action is destructive. When type is 0 it sends deleteSubUser to the server. Otherwise it calls subDao.delete and removes the entry from subUserInfos at once. Nothing can undo either path.

showConfirmDialog2 already solves the same problem for switching. It joins app_change_sub_user_des1, the name and app_change_sub_user_des2 into one string. It wraps that in a SpannableString and colours the name range with a ForegroundColorSpan of "#ff0000", using SPAN_INCLUSIVE_EXCLUSIVE. Then it hands the spannable to confirmDialog2.setContent. That call shows ConfirmDialog2 accepts a SpannableString as well as a plain String, so the delete dialog can use the same kind of content without touching the dialog class.

I could copy the span code into showConfirmDialog. That would leave two copies of the same colour, flags and index arithmetic that can drift apart. Instead I will move the joining and colouring into one private helper. It takes a prefix, the name and a suffix, colours exactly the name range, and returns the SpannableString. showConfirmDialog2 keeps its own null handling and calls the helper with des1, name and des2. It gets back the same string with the same span range as before. Its setActiveOpt binding, negative option and show call stay untouched.

The delete message has no "before" and "after" wording around a name the way the switch strings do. I don't want to split a translated sentence or invent new resources. So I will put the name on its own line above the unchanged description: prefix empty, name, and a suffix of a newline followed by the description. The highlight then covers positions 0 to the name's length. This keeps every translation as it is and reads naturally in any language, since the name works as a heading for the warning.

The switch dialog turns a null name into a single space, which keeps its span valid inside a sentence. For the delete dialog that would produce a blank red line above the text, which looks broken. So when the name is null, or empty or only whitespace after trimming, the delete dialog falls back to the plain description, exactly as today. A name that passes the check goes into the helper untrimmed, so the span length always matches the text being coloured.

Take a row named "Tom" and write D for the delete description. Today the dialog shows just D. With the new lines it shows "Tom", a line break, then D, with characters 0 to 3 in red. A row whose name is null still shows just D, as does one named " ". For the switch dialog, with des1 written as A and des2 as B and the name "Tom", the content is "ATomB" with the span from A's length to A's length plus 3. That is what the current inline code produces, so the switch dialog does not change.

Nothing else moves. Whether the delete path is chosen by type, the server round-trip in deleteSubUser, the DAO removal, and the checkAddCount, checkEmpty and notifyDataSetChanged refresh are all outside the content lines. The comment above showConfirmDialog needs a sentence saying the message now names the account and falls back when there is no name. The explanatory comment about the single-space fallback in showConfirmDialog2 stays true and stays where it is. The Chinese index comment moves into the helper together with the setSpan call it describes.

The dialog is created once and reused, and only its content and active action are reset on each call. Setting the content on every show, in both branches, is therefore enough. A plain description after a named row, or the other way round, never leaves a stale span behind, because setContent replaces the whole text each time.

No new imports are needed. SpannableString, Spannable, ForegroundColorSpan and Color are already imported for the switch dialog, and they just move into the helper. No stored data, preference or server request changes. The text shown in the dialog is the only thing a user can notice, and only for the delete confirmation.

A test should pin down three things. First, for a named row the delete content starts with the name followed by a newline, and the red span runs from 0 to the name's length. Second, for null, empty and whitespace-only names the content equals the plain app_delete_user_des string. Third, the switch content and its span bounds are identical to what the old inline construction produced, including the single-space case for a null name.

@@ -542,7 +542,9 @@
 
     /**
      * The cancel action is bound once, when the dialog is created. The delete action is rebound on
-     * each call so that it refers to this row.
+     * each call so that it refers to this row. The message names the row's account in red on its
+     * own line above the description, so the user sees which account is about to go; an entry
+     * without a usable name keeps the plain description.
      */
     private void showConfirmDialog(SubUserInfo info) {
         if (confirmDialog == null) {
@@ -585,7 +587,15 @@
             }
         });
 
-        confirmDialog.setContent(getString(R.string.app_delete_user_des));
+        // The account name is put on its own line above the description; a null, empty or blank
+        // name keeps the plain description rather than showing an empty highlighted line.
+        String deleteDes = getString(R.string.app_delete_user_des);
+        String deleteName = info.getName();
+        if (deleteName == null || deleteName.trim().isEmpty()) {
+            confirmDialog.setContent(deleteDes);
+        } else {
+            confirmDialog.setContent(buildHighlightedName("", deleteName, "\n" + deleteDes));
+        }
         confirmDialog.show();
     }
 
@@ -662,14 +672,8 @@
             name = " ";
         }
         String des2 = getString(R.string.app_change_sub_user_des2);
-        String allString = des1 + name + des2;
-        SpannableString sp = new SpannableString(allString);
-        int color = Color.parseColor("#ff0000");
-        ForegroundColorSpan span = new ForegroundColorSpan(color);
-        //从某一下标开始，到哪个下标结束
-        sp.setSpan(span, des1.length(), des1.length() + name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        confirmDialog2.setContent(sp);
+
+        confirmDialog2.setContent(buildHighlightedName(des1, name, des2));
         confirmDialog2.show();
     }
 
@@ -864,6 +868,20 @@
         ((MyApplication)getApplication()).setMyDevices(devices);
     }
 
+    /**
+     * Joins prefix, name and suffix and colours exactly the name red; both confirmation dialogs use
+     * it to show which account they act on.
+     */
+    private SpannableString buildHighlightedName(String prefix, String name, String suffix) {
+        String allString = prefix + name + suffix;
+        SpannableString sp = new SpannableString(allString);
+        int color = Color.parseColor("#ff0000");
+        ForegroundColorSpan span = new ForegroundColorSpan(color);
+        //从某一下标开始，到哪个下标结束
+        sp.setSpan(span, prefix.length(), prefix.length() + name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
     private void dismissConfirmDialog2() {
         if (confirmDialog2 != null) {
             confirmDialog2.dismiss();
